Today the category list fails all-or-nothing. If one category lacks its name or icon, or one subcategory lacks its name, icon or video, the whole response is thrown away. The user sees only an error, even though every other entry in the feed is fine. We want an opt-in lenient mode, chosen when the presenter is constructed, that drops only the malformed categories or subcategories and still delivers the rest. If nothing usable is left, it reports "Data not Found". Existing callers must keep today's strict behaviour without any change on their side.

The presenter builds a Volley StringRequest. Its onResponse parses the category tree by calling getString for cat_name and cat_icon on every category. For every element of a subcat array it calls getString for subcat_name, subcat_icon and subcat_video. All of these calls sit inside one try block. So any JSONException from a single entry, whether a missing key or an element that is not an object, lands in the catch. The view then receives "Exception Data not Found" plus the parser's message instead of any categories. The comments in the loop already say this openly: one missing key drops the entire response.

That is a reasonable strict default, but it is fragile for a feed that is maintained by hand on a server. A single incomplete subcategory hides every other category on the home screen. What is missing is a way to say "show what is valid." I want this as an option and not as a new default. The only construction I know of, in HomeCategory, is `new HomePresenter(this)`, and that behaviour should not shift under it.

I add a final boolean field, skipInvalidEntries. The existing one-argument constructor delegates with false, and a new two-argument constructor sets the flag. This is the smallest surface that lets a caller opt in, and the call in HomeCategory keeps compiling and keeps getting strict parsing.

Inside the category loop, the strict path is untouched: it still uses getJSONObject and then the getString calls. In lenient mode I read the element with optJSONObject. That returns null for a non-object entry instead of throwing. Then I check that both cat_name and cat_icon are present before reaching the getString calls, and skip the entry with continue otherwise. Subcategories get the same treatment: optJSONObject, then a presence check for subcat_name, subcat_icon and subcat_video. An incomplete subcategory is dropped while its category and its other subcategories survive.

The subcat value needs one more case. The existing isNull guard handles an absent or JSON-null subcat, but a subcat that is present and not an array still makes getJSONArray throw. In lenient mode I use optJSONArray and treat a null result as zero subcategories. The loop then runs over a computed count instead of subcatArray.length() directly. In strict mode the count is just the array's length, because getJSONArray never returns null there.

For the presence check I add a small private helper, hasRequiredKeys, that loops over varargs keys with JSONObject.has. I considered wrapping each entry's parse in its own try/catch on JSONException. The file already funnels exceptions to one catch, and nesting more catches inside the loop would blur which failures are per-entry and which belong to the whole response. For example, a missing "category" array or a non-"200" status should still fail as a whole. Checking keys up front keeps the control flow flat and makes the skip decision explicit.

I chose has over isNull on purpose. In strict mode, getString throws only when the key is absent. A key holding JSON null is probably turned into the text "null" by the platform's org.json rather than rejected. Using has means lenient mode skips exactly the entries strict mode would have failed on for a missing key, and nothing more, so the two modes disagree only about whether to abort.

One new edge case appears. With skipping, a non-empty category array can yield an empty list. Handing an empty list to onLoadData would look like a successful load with no content, which hides a broken feed. So in lenient mode, when catModels is empty but jsonArray.length() is greater than zero, I report "Data not Found" through onErrorWhileLoadData and return. This is the same text used for a non-"200" status. An honestly empty array still goes to onLoadData with an empty list, as today, and strict mode never takes this branch.

Take an example: status "200" and two categories, the second lacking cat_icon. Today the second getString throws, so the catch sends "Exception Data not Found" plus the parser's message, and nothing loads. With the option off, the same happens. With it on, the second category is skipped and onLoadData receives a list of size one holding the first category with its subcategories.

A second example: one category whose subcat array holds two objects, the second without subcat_video. Strict mode again ends in the catch. Lenient mode delivers one CatModel whose SubCatModel list has a single entry. If instead every category lacked cat_name, lenient mode would produce an empty list from a two-element array and report "Data not Found".

Several comments become partly false and need mending. The file header should mention the option. The two loop comments that say one missing key aborts the parse need "unless invalid entries are skipped". The catch comment should say that a missing required key reaches it only when invalid entries are not skipped. Nothing else changes: the request, the retry policy, the error listener, onRequestAdd and createDialog stay exactly as they are.

Tests should pin down both modes with the same fixtures. Strict mode must still call onErrorWhileLoadData with the exception prefix for a missing category key, a missing subcategory key and a non-object element. Lenient mode must deliver only the valid categories and subcategories, in their original order. It must give an empty subcategory list for a non-array subcat, and report "Data not Found" when every category is invalid. An empty "category" array should still reach onLoadData with an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category tree from Constant.CAT_URL with Volley. It turns the JSON into CatModel
  * objects, each carrying its own SubCatModel list, and reports either that list or an error
- * message to HomeView. The request is only built here and is handed to the view through
+ * message to HomeView. By default one malformed entry fails the whole parse; a presenter built
+ * with skipInvalidEntries set drops such entries and keeps the rest. The request is only built
+ * here and is handed to the view through
  * onRequestAdd. A separate method shows a disclaimer dialog that only its OK button closes.
  */
 package com.brinomex.videomaker.presenter;
@@ -38,8 +40,16 @@
 
 public class HomePresenter {
    private HomeView homeView;
+   // When true, categories or subcategories that lack a required key, or are not JSON objects,
+   // are skipped instead of aborting the whole parse.
+   private final boolean skipInvalidEntries;
    public HomePresenter(HomeView homeView){
+    this(homeView, false);
+   }
+
+   public HomePresenter(HomeView homeView, boolean skipInvalidEntries){
     this.homeView = homeView;
+    this.skipInvalidEntries = skipInvalidEntries;
    }
 
  public void getDataFromServer(){
@@ -58,10 +68,18 @@
 
       for (int j=0;j<jsonArray.length();j++){
 
-       JSONObject object= jsonArray.getJSONObject(j);
-
-       // Every category needs cat_name and cat_icon. If one is missing, a JSONException aborts the
-       // whole parse, so no categories are delivered.
+       JSONObject object;
+       if (skipInvalidEntries) {
+        object = jsonArray.optJSONObject(j);
+        if (object == null || !hasRequiredKeys(object, "cat_name", "cat_icon")) {
+         continue;
+        }
+       } else {
+        object= jsonArray.getJSONObject(j);
+       }
+
+       // Every category needs cat_name and cat_icon. Unless invalid entries are skipped, a missing
+       // one makes a JSONException abort the whole parse, so no categories are delivered.
        String cat = object.getString("cat_name");
        String catIcon = object.getString("cat_icon");
        ArrayList<SubCatModel> subCatModels = new ArrayList<>();
@@ -69,13 +87,25 @@
        // isNull is true for an absent or JSON-null subcat. Such a category keeps an empty
        // subcategory list instead of failing.
        if(!object.isNull("subcat")) {
-        JSONArray subcatArray = object.getJSONArray("subcat");
-
-        for (int i = 0; i < subcatArray.length(); i++) {
-         JSONObject subcatObject = subcatArray.getJSONObject(i);
-
-         // Each subcategory must have a name, an icon and a video key. One missing key drops the
-         // entire response.
+        // In lenient mode a subcat value that is not an array leaves the category with no
+        // subcategories.
+        JSONArray subcatArray = skipInvalidEntries ? object.optJSONArray("subcat") : object.getJSONArray("subcat");
+        int subcatCount = subcatArray == null ? 0 : subcatArray.length();
+
+        for (int i = 0; i < subcatCount; i++) {
+         JSONObject subcatObject;
+         if (skipInvalidEntries) {
+          subcatObject = subcatArray.optJSONObject(i);
+          if (subcatObject == null
+                  || !hasRequiredKeys(subcatObject, "subcat_name", "subcat_icon", "subcat_video")) {
+           continue;
+          }
+         } else {
+          subcatObject = subcatArray.getJSONObject(i);
+         }
+
+         // Each subcategory must have a name, an icon and a video key. Unless invalid entries are
+         // skipped, one missing key drops the entire response.
          String subCat = subcatObject.getString("subcat_name");
          String subcatIcon = subcatObject.getString("subcat_icon");
          String subcatVideo = subcatObject.getString("subcat_video");
@@ -88,6 +118,11 @@
        catModels.add(catModel);
 
       }
+      // If lenient parsing dropped every category of a non-empty array, nothing usable is left.
+      if (skipInvalidEntries && catModels.isEmpty() && jsonArray.length() > 0) {
+       homeView.onErrorWhileLoadData("Data not Found");
+       return;
+      }
       homeView.onLoadData(catModels);
 
      } else {
@@ -96,8 +131,8 @@
      }
 
     } catch (JSONException e) {
-     // Malformed JSON or a missing required key is reported to the view as an error message that
-     // carries the parser's text.
+     // Malformed JSON, or a missing required key when invalid entries are not skipped, is reported
+     // to the view as an error message that carries the parser's text.
      homeView.onErrorWhileLoadData("Exception Data not Found "+e.getMessage());
      e.printStackTrace();
     }
@@ -140,6 +175,16 @@
   // This presenter never starts the request. Sending it is left to the view's onRequestAdd.
   homeView.onRequestAdd(stringRequest);
  }
+ // True when every key is present, so the getString calls that follow cannot fail for a missing key.
+ private boolean hasRequiredKeys(JSONObject object, String... keys){
+  for (String key : keys) {
+   if (!object.has(key)) {
+    return false;
+   }
+  }
+  return true;
+ }
+
  public void createDialog(AppCompatActivity activity){
 
   AlertDialog.Builder builder = new AlertDialog.Builder(activity);
